The role permissions dialog repeats itself in several places. The rule that switches Edit and Delete on and off exists twice, looking up the selected role's name is written out in two button handlers, and the steps that refresh the role list after a change are spelled out separately for Add, Delete and Update. The two table models also each carry their own copy of the column name handling. Please have each of these stated once, so a later change cannot reach one copy and miss another. Nothing a user sees should change: same column titles, same button states after every action.

The dialog works today, so this is about where its rules live. The Edit and Delete rule is the clearest case. The selection listener on roleTable computes enabled from getSelectedRowCount() != 0 and passes it to deleteButton and editButton, and updateButtonStates ends with the same three statements. A comment above the listener even says that updateButtonStates applies the same rule, which is an admission that two copies have to be kept in step by hand.

The second repetition is the lookup of the selected role's name. The Delete handler reads column 0 of the selected row and casts it to String. The Edit handler does the same with the row index held in a local first. Both depend on column 0 being the role name, so a change in the table's columns would have to find both of them.

The third is what happens after the stored roles change. Add, Delete and Update each cast the role table's model to AbstractTableModel, fire a full data change, and call updateButtonStates. Add and Delete do those two steps back to back. Update puts two statements between them: it disables updateButton and sets editingRoleName to null. The cast in particular is noise that a handler about roles should not carry.

The last is in the two table models. PagePermissionsTableModel and RoleTableModel both extend AbstractTableModel directly, and both hold a columnNames list with identical getColumnName and getColumnCount bodies. Only the titles differ. Their getColumnClass methods differ in one case: the page model answers Boolean for column 0 and String for everything else, while the role model always answers String.

I want three small private methods for the first three and a small shared base class for the models. The methods belong on the dialog, because they use its fields and the anonymous listeners can already call its private methods, as they do with updateButtonStates and saveRole. A separate controller object would need the buttons, the table and the editing state handed to it, which is more machinery than a few repeated statements deserve.

The selection listener could instead call updateButtonStates itself, which would avoid one method. I prefer not to. That method also recomputes addButton and updateButton, and the Add handler deliberately sets updateButton to false after it has run. If selecting a row recomputed everything, Update would probably come back on as soon as the user clicked a role after an Add, since the typed name is then a stored one. So the selection rule gets its own method, which the listener and updateButtonStates both call.

The order in the Add handler matters for the same reason. Take a user who types "Operator" and presses Add. At present the role is saved, the table is refreshed, updateButtonStates runs and probably enables Update because the name now exists, and then updateButton.setEnabled(false) turns it off. With the shared refresh, the same two steps run inside refreshRoles, and the disabling line still comes after it. Update ends up disabled both ways. I want the comment there to explain the order, because it looks redundant at first sight.

Update ends differently, and I must not level the two. Suppose "Operator" was loaded by Edit and the field now reads "Op2". The handler removes the old role, saves, fires the change, disables updateButton, clears editingRoleName, and only then calls updateButtonStates, which sets updateButton afresh from the role check and the field text. With editingRoleName null, the result depends on whether "Op2" counts as existing, which it probably does right after the save, so Update finishes enabled. The setEnabled(false) before it is overwritten at once and has no lasting effect.

In the new form the Update handler sets editingRoleName to null and then calls refreshRoles. The state has to be cleared first, because updateButtonStates reads it. This moves the clearing ahead of the data change event. That is safe as far as the role table goes: the event can clear the selection, and the selection listener only looks at the selected row count and the Edit and Delete buttons. For "Op2" the final inputs to updateButtonStates are the same as now, so the button ends in the same state.

For the lookup, getSelectedRoleName reads the selected row at the moment it is called. In the Edit handler it stays after clearPageSelections and before the field text is replaced, exactly where the two present statements are, so I see no shift in timing. In Delete it is still the first thing the handler does, before the role is removed. The precondition that a row is selected remains with the callers, and the existing comment in Delete about the button being enabled only with a selection keeps being true.

For the models, the base class takes the titles as constructor arguments and answers String for every column class by default. The page model overrides getColumnClass and falls back to the base for anything but column 0. Column 0 still gives Boolean.class, which is what lets a JTable show its default checkbox editor, and column 1 still gives String.class. Asking the role model for its column 1 name yields "Group/Page" before and after, and both models still report two columns.

I make the base class static, because it needs nothing from the dialog. The two concrete models stay inner classes, since their getRowCount methods read fields of the enclosing dialog. Row counts stay in the subclasses for that reason. AbstractTableModel remains an ancestor of both, so the cast in the refresh method stays valid. The titles are still wrapped by Arrays.asList, so no new import is needed.

Nothing outside the dialog should notice. The user accounts panel builds it with a parent window, and the constructor's signature is not involved. Every method and class I introduce is private, and no text or title changes. I leave the handlers' calls to HMIPermissionsManager.getInstance() alone, since replacing them would raise a separate question about the manager that this work does not need to answer.

A test should pin the button states, since that is where a slip would show. After Add with a new name, Add, Update, Edit and Delete should all be disabled. After Edit on "Operator", a rename to "Op2" and Update, Add should be disabled and Update enabled, with Edit and Delete off because the refresh drops the selection. After Delete, both selection buttons should be off again, and selecting a row should turn on only those two. Checking both models for column count, titles and column classes would cover the rest.

@@ -219,11 +219,10 @@
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Saves the checkboxes under the typed name, refreshes the role list and leaves
-				// edit mode; a full data change clears the JTable selection, so updateButtonStates
-				// then disables Edit and Delete.
+				// edit mode. Update is disabled after the refresh, which would otherwise leave it
+				// enabled for the name just added.
 				saveRole();
-				((AbstractTableModel) roleTable.getModel()).fireTableDataChanged();
-				updateButtonStates();
+				refreshRoles();
 				updateButton.setEnabled(false);
 				editingRoleName = null;
 			}
@@ -234,10 +233,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Delete is enabled only while a row is selected, so the selected row index is
 				// valid here.
-				String roleName = (String) roleTable.getValueAt(roleTable.getSelectedRow(), 0);
-				HMIPermissionsManager.getInstance().removeRole(roleName);
-				((AbstractTableModel) roleTable.getModel()).fireTableDataChanged();
-				updateButtonStates();
+				HMIPermissionsManager.getInstance().removeRole(getSelectedRoleName());
+				refreshRoles();
 			}
 		});
 
@@ -248,8 +245,7 @@
 				// All checkboxes are cleared first, so only the loaded role's allowed pages end up
 				// checked.
 				clearPageSelections();
-				int selectedRow = roleTable.getSelectedRow();
-				String roleName = (String) roleTable.getValueAt(selectedRow, 0);
+				String roleName = getSelectedRoleName();
 				roleNameField.setText(roleName);
 				// Only allowed pages are copied back; a page of the role that matches no current
 				// HMI editor gets null from findPagePermission and is skipped.
@@ -283,10 +279,9 @@
 				}
 				HMIPermissionsManager.getInstance().removeRole(roleName);
 				saveRole();
-				((AbstractTableModel) roleTable.getModel()).fireTableDataChanged();
-				updateButton.setEnabled(false);
+				// Edit mode ends before the refresh, because the button states depend on it.
 				editingRoleName = null;
-				updateButtonStates();
+				refreshRoles();
 			}
 		});
 
@@ -349,9 +344,7 @@
 		roleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				boolean enabled = roleTable.getSelectedRowCount() != 0;
-				deleteButton.setEnabled(enabled);
-				editButton.setEnabled(enabled);
+				updateSelectionButtons();
 			}
 
 		});
@@ -406,9 +399,32 @@
 		// counts as non-empty.
 		addButton.setEnabled(!roleExists && !"".equals(roleNameField.getText()));
 		updateButton.setEnabled((roleExists || editingRoleName != null) && !"".equals(roleNameField.getText()));
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Edit and Delete act on the selected role, so they are enabled only while one is selected.
+	 */
+	private void updateSelectionButtons() {
 		boolean enabled = roleTable.getSelectedRowCount() != 0;
 		deleteButton.setEnabled(enabled);
 		editButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Name of the role selected in the role table; only valid while a row is selected.
+	 */
+	private String getSelectedRoleName() {
+		return (String) roleTable.getValueAt(roleTable.getSelectedRow(), 0);
+	}
+	
+	/**
+	 * Shows the stored roles again after a change. A full data change clears the JTable
+	 * selection, so Edit and Delete end up disabled.
+	 */
+	private void refreshRoles() {
+		((AbstractTableModel) roleTable.getModel()).fireTableDataChanged();
+		updateButtonStates();
 	}
 	
 	/**
@@ -460,31 +476,42 @@
 	}
 	
 	/**
+	 * Base of both table models: a fixed list of column names, holding text unless a subclass
+	 * says otherwise.
+	 */
+	private abstract static class NamedColumnsTableModel extends AbstractTableModel {
+
+		private final List<String> columnNames;
+
+		NamedColumnsTableModel(String... columnNames) {
+			this.columnNames = Arrays.asList(columnNames);
+		}
+
+		public Class<?> getColumnClass(int columnIndex) {
+			return String.class;
+		}
+
+		public String getColumnName(int columnIndex) {
+			return columnNames.get(columnIndex);
+		}
+
+		public int getColumnCount() {
+			return columnNames.size();
+		}
+	}
+
+	/**
 	 * Model for the page table, backed directly by pagePermissions; only the checkbox column is
 	 * editable.
 	 */
-	private class PagePermissionsTableModel extends AbstractTableModel {
-
-		
-		private final List<String> columnNames =
-			Arrays.asList(new String[] { "<html>Select<br>All</html>", "Page Name" });
+	private class PagePermissionsTableModel extends NamedColumnsTableModel {
+
+		PagePermissionsTableModel() {
+			super("<html>Select<br>All</html>", "Page Name");
+		}
 
 		public Class<?> getColumnClass(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return Boolean.class;
-			case 1:
-			default:
-				return String.class;
-			}
-		}
-		
-		public String getColumnName(int columnIndex) {
-			return columnNames.get(columnIndex);
-		}
-		
-		public int getColumnCount() {
-			return columnNames.size();
+			return columnIndex == 0 ? Boolean.class : super.getColumnClass(columnIndex);
 		}
 
 		public int getRowCount() {
@@ -531,22 +558,10 @@
 	/**
 	 * Read-only view of rolePermissions, with one row per role name.
 	 */
-	private class RoleTableModel extends AbstractTableModel {
-
-		private final List<String> columnNames =
-			Arrays.asList(new String[] { "Role Name", "Group/Page" });
-
-		public Class<?> getColumnClass(int columnIndex) {
-			return String.class;
-			
-		}
-		
-		public String getColumnName(int columnIndex) {
-			return columnNames.get(columnIndex);
-		}
-		
-		public int getColumnCount() {
-			return columnNames.size();
+	private class RoleTableModel extends NamedColumnsTableModel {
+
+		RoleTableModel() {
+			super("Role Name", "Group/Page");
 		}
 
 		public int getRowCount() {
